The brand name and drug code fields of a prescription hold several items packed into one string, and callers get only that raw string. Callers need a way to read them as separate items, split on commas with blanks and stray spaces dropped.

Gson reads `brandName` and `drugCode` into `brandNameList` and `drugCodeList`. Both are plain `String` fields, and the comment on `brandNameList` states outright that no splitting happens here. The field names say "List", so the values probably carry several brands or codes separated by commas. Today every caller that wants single items has to split and trim the string itself, which invites inconsistent handling of spaces and empty entries.

I will keep the existing fields, getters and setters exactly as they are, because Gson binds to these fields and callers may rely on the raw string. Changing the field type to `List<String>` would break parsing, since the JSON value is a string. Instead I will add two read-only accessors that derive lists from the stored strings through one private static helper. Gson ignores methods, so the JSON mapping stays the same. The comment on `brandNameList` then has to say that splitting is available rather than absent.

The helper returns an empty list for a null field, so callers need no null check. It splits on commas, trims each part and skips parts that are empty after trimming, so trailing or doubled commas do not produce blank items. The result is unmodifiable, which makes clear that changes must go through the existing setters.

For example, with `brandName` set to "Crocin, Dolo 650,,", `getBrandNameList` returns that exact string today, and the new brand accessor gives ["Crocin", "Dolo 650"]. A missing `drugCode` gives null from `getDrugCodeList` and an empty list from the new accessor. A test should cover null, a single item without commas, padding spaces, and consecutive or trailing commas. It should also check that the raw getters still return the untouched string.

@@ -7,10 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RxPrescription {
     /**
-     * BrandNameList and drugCodeList are single String values read from brandName and drugCode,
-     * and this class does no splitting into separate items.
+     * BrandNameList and drugCodeList are single String values read from brandName and drugCode.
+     * getBrandNames and getDrugCodes split them on commas into trimmed, non-empty items.
      */
     @SerializedName("brandName")
     private String brandNameList;
@@ -62,6 +66,28 @@
 
     public String getDrugCodeList() {
         return drugCodeList;
+    }
+
+    public List<String> getBrandNames() {
+        return splitItems(brandNameList);
+    }
+
+    public List<String> getDrugCodes() {
+        return splitItems(drugCodeList);
+    }
+
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public String getDrugCodebrandName() {
